Favorites are listed by their stored position, but there is no direct way to change that order. A caller has to write complete location rows back, which can overwrite fresher data with whatever copy it holds. We want to save a new favorite order by passing location ids alone, touching nothing but the positions. It should apply as a whole or not at all. Favorites left out should follow the listed ones in their current order, and repeated ids or ids that aren't favorites should do no harm. The notes on saving should say that positions get overwritten. Existing calls must behave as before.

The favorites listing, getAllWeatherLocations, sorts by position ASC and then by name ASC, so position is what decides the order a user sees. The interface reads that column but gives it no write of its own. The ways to store a row are insertWeatherLocations and insertWeatherLocation, both taking full WeatherLocationEntity values with OnConflictStrategy.REPLACE. Anyone who wants to move one favorite has to go through those.

That is a poor fit for a reorder. REPLACE swaps the entire row, so the caller must first hold a complete entity for every favorite that shifts, change its position and write it all back. If another save lands between the read and the write, the older copy wins and the newer column values are lost. SaveWeatherUseCase and SaveLocationDataUseCase both feed insertWeatherLocations, so such saves do happen in this program, and a reorder built on the same insert could probably collide with them.

So I want a statement that touches only position. updateFavoritePosition is an UPDATE keyed by ubication_id and guarded by type = 'favorite', the same literal the listing filters on. The guard keeps the position of a non-favorite row from being changed by accident. One such update isn't a reorder, though: moving a favorite to slot 0 while another already sits there produces a tie, and the listing would settle it by name rather than by what the user asked for.

For that reason the operation callers should use is reorderFavorites, which takes ids in the wanted order and renumbers every favorite from 0. I considered accepting a map of ids to positions, but that leaves callers to avoid ties and gaps, and it makes an incomplete request ambiguous. An ordered list says exactly what the screen knows. The method needs the current order to place favorites that the list leaves out, so I add getFavoriteIds, a one-shot read with the same filter and sort as the listing. Collecting the first value of the existing Flow would also work, but it would load whole entities just to get their ids.

Take three favorites A, B and C at positions 0, 1 and 2. Today, putting C first means passing rewritten entities for all three to insertWeatherLocations. With the new method, reorderFavorites(listOf("C", "A")) reads A, B, C, keeps C and A as the requested part, appends B, and writes C = 0, A = 1, B = 2. The listing then gives C, A, B, and no column other than position has been written.

Now a messier input on the same starting data: listOf("C", "X", "C"), where X isn't a favorite. Intersecting the request with the current ids drops X and collapses the repeated C, while keeping the order in which the ids were given. What remains is C, then A and B in their existing order, so the positions are again 0, 1 and 2. Without that step the second C would take index 2 and overwrite its first position, and X would use up a number. An empty list is harmless too: it renumbers the favorites in the order they already have.

The read and all the updates belong in one @Transaction. Without it, a favorite deleted or saved midway could leave half the rows on the new numbering and half on the old, and observers of the listing could be handed intermediate orders. Room accepts a suspend method with a body in a DAO interface under that annotation, and Transaction is already used in this interface, so no new import is needed. The filtering relies only on standard collection functions.

The numbering has consequences beyond this method. A later insert of the same location still replaces its position along with everything else, so a reorder lasts only until a save brings a different value. I put that in the comments on both inserts, because it is the behavior most likely to surprise someone who uses the two together. It still has to be checked whether any other code gives position 0 a special meaning or expects numbering to start at 1; the listing itself only compares values, so it doesn't mind.

A test on an in-memory database should pin down the partial list, the repeated and unknown ids, and the empty list, checking the result through getAllWeatherLocations. It should also confirm that a non-favorite row named in the request keeps its position, and that other columns of the moved rows are untouched. One more case worth having starts with two favorites at the same position: they are read in name order and come out with distinct numbers. The inserts, the listing and the deletes keep their signatures and queries, so their present callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Room interface over weather_location, keyed by the string ubication_id. It offers inserts that
- * replace on conflict, Flow lookups by id, a text search, favorite listings and deletes by entity,
- * by id or by id list.
+ * replace on conflict, Flow lookups by id, a text search, favorite listings, reordering of
+ * favorites and deletes by entity, by id or by id list.
  */
 package com.brinefen.shared.weather.impl.common.database.dao
 
@@ -18,6 +18,10 @@
 @Dao
 interface WeatherLocationDao {
 
+    /**
+     * A stored location with the same id is replaced as a whole, position included. To change only
+     * the order of favorites, use reorderFavorites.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWeatherLocations(weatherLocations: List<WeatherLocationEntity>)
 
@@ -29,6 +33,9 @@
     @Query("SELECT * FROM weather_location WHERE ubication_id IN (:ids)")
     fun getWeatherLocationsByIds(ids: List<String>): Flow<List<WeatherLocationEntity>>
 
+    /**
+     * Replaces the whole row, position included, just like insertWeatherLocations.
+     */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWeatherLocation(weatherLocations: WeatherLocationEntity)
@@ -75,6 +82,12 @@
     @Query("SELECT * FROM weather_location WHERE type = 'favorite' ORDER BY position ASC, name ASC")
     fun getAllWeatherLocations(): Flow<List<WeatherLocationEntity>>
 
+    /**
+     * Reads the ids of all favorites once, sorted the same way as getAllWeatherLocations.
+     */
+    @Query("SELECT ubication_id FROM weather_location WHERE type = 'favorite' ORDER BY position ASC, name ASC")
+    suspend fun getFavoriteIds(): List<String>
+
     @Delete
     suspend fun deleteWeatherLocation(weatherLocation: WeatherLocationEntity)
 
@@ -83,4 +96,32 @@
 
     @Query("DELETE FROM weather_location WHERE ubication_id IN (:ids)")
     suspend fun deleteWeatherLocationsByIds(ids: List<String>)
+
+    /**
+     * Writes only the position column of one favorite. Does nothing when id is unknown or belongs
+     * to a location that is not a favorite. Other favorites are not shifted, so prefer
+     * reorderFavorites for moving them around.
+     */
+    @Query("UPDATE weather_location SET position = :position WHERE ubication_id = :id AND type = 'favorite'")
+    suspend fun updateFavoritePosition(id: String, position: Int)
+
+    /**
+     * Renumbers all favorites from 0 so that they follow orderedIds. Favorites missing from
+     * orderedIds come after the listed ones and keep their current relative order. Ids that are
+     * not favorites are ignored, and only the first occurrence of a repeated id counts.
+     *
+     * For example, with favorites A, B and C in that order, orderedIds = [C, A] stores the order
+     * C, A, B.
+     */
+    @Transaction
+    suspend fun reorderFavorites(orderedIds: List<String>) {
+        val currentIds = getFavoriteIds()
+        // intersect keeps the order of orderedIds and drops repeated ids.
+        val listedIds = orderedIds.intersect(currentIds.toSet())
+        val unlistedIds = currentIds - listedIds
+
+        (listedIds + unlistedIds).forEachIndexed { index, id ->
+            updateFavoritePosition(id = id, position = index)
+        }
+    }
 }
